Looking a method up by name and arguments misses methods that a reflective call could run perfectly well. An int argument finds nothing when the only candidate takes a long, float or double, and the caller just gets null. Java itself widens such arguments for primitive parameters, so the lookup should accept them too, in both the single-int and the argument-array form. Any lookup that succeeds today must keep returning a method chosen the way it is now; widening should only count when nothing matches otherwise. Boxed parameters such as Long stay strict, since a reflective call would not convert to them.

The argument check compares each argument with the boxed form of its parameter type and refuses the method as soon as `isInstance` is false. That is right for reference types, but too narrow for primitives. The arguments always arrive boxed in an `Object[]`, so a caller who writes an int hands over an Integer, and an Integer is not an instance of Long. The present comment in `accepts` admits this outright: there is no widening.

`Method.invoke` is more generous than that. It unwraps a boxed argument and then applies the ordinary widening conversions when the parameter is primitive. So the lookup returns null for methods that the very same arguments could call. One caller looks up `extractString` with an int, and another passes an array of arguments along with a method name. For both, a null that comes only from the difference between int and long is an unhelpful answer.

The simplest move would be to loosen `accepts` in place, but that would disturb lookups that work now. Take a class with both `seek(int)` and `seek(long)` and the argument 5. Today only `seek(int)` accepts it. With a single loosened check both would, and since `getDeclaredMethods` has no fixed order, either could come back. A subclass with `seek(long)` would also start to hide a superclass's `seek(int)`. So I keep the strict test as a complete first walk over the class and its superclasses, and only when that gives null do I walk again with widening allowed. The walk moves into a private `findMethod` with a flag, and the public signature stays as it is.

For the conversions I want exactly the primitive ones that Java defines. A double takes a Float and whatever a float takes; a float takes a Long and whatever a long takes; a long takes an Integer and whatever an int takes; an int takes a Short, a Character and whatever a short takes; a short takes a Byte. Writing each type in terms of the next narrower one keeps `widens` to a few lines, without a table of pairs. The exact types are missing from it on purpose, because `isInstance` has already accepted them. Boolean and char parameters gain nothing, which is correct.

The helper has to receive the declared type, `types[i]`, and not the boxed `type`. If it saw the boxed one, a `Long` parameter and a `long` parameter would look alike, and the lookup would hand back a method that `invoke` rejects for an Integer. The null branch comes first and stays unchanged, so `widens` never sees a null argument, and a null still fails a primitive parameter in both walks.

Two inputs show the difference. With `seek(long)` as the only method of that name and the argument array holding the Integer 5, the present check asks whether 5 is an instance of Long, gets false, and the lookup ends in null. Under the new check the first walk still finds nothing, the second sees a `long` parameter with an Integer argument, and `seek(long)` is returned. With `seek(Long)` instead, the result is null both before and after.

One looseness remains. If a class has only `seek(long)` and `seek(double)`, an Integer fits both in the second walk, and which one is returned depends on the order of declared methods. The existing lookup already has that property for overlapping overloads, and every such case yields null today, so I prefer to leave it rather than build overload ranking here. Int to float and long to double can also lose precision, just as they do in a plain Java call.

The comments on the int overload and in `accepts` become false and need rewording. Tests should pin down that an int finds a `long` parameter, that an `int` overload in a superclass still beats a `long` one in the subclass, that `Long` refuses an Integer, that a Long does not match an `int`, and that a mixed argument list works when only one position needs widening. Invoking the method that was found is worth including too, since agreement with `invoke` is the whole point.

@@ -61,20 +61,30 @@
     }
 
     public static Method getDeclaredMethod(Class<?> clazz, String name, int arg) {
-        // The int is boxed to Integer, so it matches either an int or an Integer parameter.
+        // The int is boxed to Integer, so an int or an Integer parameter matches as it is. A long,
+        // float or double parameter matches only when no method does without widening.
         return getDeclaredMethod(clazz, name, new Object[]{arg});
     }
 
     /**
      * The first method of that name in the class or its superclasses whose parameters accept the
-     * given arguments, or null.
+     * given arguments, or null. Methods that need a primitive argument widened, such as an int
+     * passed for a long, are considered only when no other method matches.
      */
     public static Method getDeclaredMethod(Class<?> clazz, String name, Object[] args) {
+        // The strict walk covers every superclass first, so a widened match in a subclass never
+        // hides a strict match further up.
+        Method method = findMethod(clazz, name, args, false);
+        return method != null ? method : findMethod(clazz, name, args, true);
+    }
+
+    private static Method findMethod(Class<?> clazz, String name, Object[] args, boolean widen) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             // getDeclaredMethods has no fixed order, so when two overloads of one class both
             // accept the arguments, which one is returned isn't fixed.
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                if (method.getName().equals(name)
+                        && accepts(method.getParameterTypes(), args, widen)) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -83,19 +93,35 @@
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
-        // A null argument matches any non-primitive parameter. There is no widening: an Integer
-        // argument fails a long parameter, because Long.isInstance of an Integer is false.
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
+        // A null argument matches any non-primitive parameter. An Integer argument fails a long
+        // parameter unless widen is set, and always fails a Long one, because Method.invoke
+        // widens to primitive parameters only.
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
             Class<?> type = box(types[i]);
             if (args[i] == null) {
                 if (types[i].isPrimitive()) return false;
-            } else if (!type.isInstance(args[i])) {
+            } else if (!type.isInstance(args[i]) && !(widen && widens(types[i], args[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the boxed argument reaches the primitive type by a widening conversion. The type's
+     * own box is not counted, and a non-primitive type is never reached.
+     */
+    private static boolean widens(Class<?> type, Object arg) {
+        // Each type takes the next narrower one and everything that one takes.
+        if (type == double.class) return arg instanceof Float || widens(float.class, arg);
+        if (type == float.class) return arg instanceof Long || widens(long.class, arg);
+        if (type == long.class) return arg instanceof Integer || widens(int.class, arg);
+        if (type == int.class) {
+            return arg instanceof Short || arg instanceof Character || widens(short.class, arg);
+        }
+        return type == short.class && arg instanceof Byte;
     }
 
     private static Class<?> box(Class<?> type) {
